The ongoing-call indicator is hard-wired to a single screen. When the router's state code falls in the 3 to 7 range, the producer yields the call-feature indicator only if the current screen is ONGOING_CALL. On every other screen it returns an empty result. A caller that wants the same indicator on further call screens has no way to ask for it short of copying the whole producer.

The set of screens that may show the indicator should be configurable when the producer is built. Existing construction must keep today's ONGOING_CALL-only behaviour exactly.

Today the producer reads the router and the screen from the two-element dependency list. It maps the router's status to a code and throws for zero. For codes 3 to 7, which become switch values 2 to 6, it compares the screen to CallScreen.ONGOING_CALL with a reference inequality. A match yields Optional.of(new CallFeatureName(3)). Everything else yields Optional.empty(). The only thing that decides whether a matching state shows the indicator is that one hard-coded constant in the ternary. That constant is the gap.

What I want is a set of screens, fixed when the producer is built, and a membership test in place of the inequality. I keep the existing four-argument constructor with its exact signature, because the wiring that builds this producer probably calls it as it is. That constructor delegates to a new five-argument one, passing Collections.singleton(CallScreen.ONGOING_CALL). The new constructor does what the old one did: it calls super with the same ProducerToken and wraps both sources with nonCancellationPropagatingViewOf. It also stores the screens.

I considered a single extra screen argument instead of a set. That would only move the limit from one screen to two, and a set costs no more to check. I also thought about a boolean such as "show everywhere". That covers one case and still leaves no way to pick specific screens. A set covers the default, several screens, and none at all, and an empty set simply means the indicator never appears. I do not reject an empty set. It is a coherent setting, and throwing for it would be a surprise.

The stored set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Once construction finishes, the caller can no longer change which screens qualify. That matters because callProducesMethod may run on whichever thread completes the dependency futures. A shared, mutable set from the caller would be a needless hazard there. I keep the raw types the rest of the class uses (Producer, Provider, List) rather than making this one field generic. That keeps the style consistent, and the class's one existing CallScreen comparison is by identity anyway. The new imports are Collections, HashSet and Set from java.util, which is the standard library.

Inside the switch, the ternary becomes !indicatorScreens.contains(screen). I keep the same branch order, with empty first and the indicator second, so the code still reads as the guard it was. The zero-code throw, the default branch and the final Futures.immediateFuture wrapping all stay as they are. Two comments now say ONGOING_CALL is the only screen: the class header and the note above the switch. Both need rewording so they speak of the configured screens, with ONGOING_CALL as the default.

A null screen needs checking. Today a null screen is not equal to ONGOING_CALL, so the result is empty. With the default singleton, contains(null) is false, so the result is still empty. A caller's set would only match null if the caller put null into it on purpose. That is the caller's choice, and HashSet allows it.

Two examples. With the four-argument constructor, a router whose status maps to 3 on ONGOING_CALL gives switch value 2, and the result is Optional.of(new CallFeatureName(3)) both before and after. The same router on any other screen gives Optional.empty() both before and after. Now build the producer with a set holding ONGOING_CALL and a second screen S. A code-4 router on S gives switch value 3, and the new code returns the indicator where the old code could only return empty. A code-2 router on S still falls to the default branch and returns empty, whatever the set holds.

Tests should check that the four-argument constructor behaves as before: the indicator on ONGOING_CALL, empty elsewhere, and empty for null. They should also check that a custom set admits its screens, that an empty set suppresses the indicator everywhere, and that changing the passed set after construction has no effect. Codes outside 3 to 7 must stay empty for every set, and code zero must still throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a call-feature indicator, given a router and the current screen gathered
  * as a two-element list. The router's state is mapped to a code: zero throws, codes 3 to 7 yield
- * CallFeatureName(3) but only on ONGOING_CALL, and all else yields an empty result. The answer is
- * wrapped in an immediate result.
+ * CallFeatureName(3) but only on one of the configured indicator screens (ONGOING_CALL unless the
+ * caller supplies another set), and all else yields an empty result. The answer is wrapped in an
+ * immediate result.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,19 +16,39 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.common.util.concurrent.Futures;
 
 public final class OngoingIndicatorCreator extends AbstractProducesMethodProducer {
     private final Producer callSessionProvider;  // input 0
     private final Producer callStateProvider;    // input 1
+    // Screens on which the indicator may appear; fixed at construction.
+    private final Set indicatorScreens;
 
     public OngoingIndicatorCreator(Provider producerProvider,
                                    Provider consumerProvider,
                                    Producer sessionSource,
                                    Producer stateSource) {
+        this(producerProvider, consumerProvider, sessionSource, stateSource,
+                Collections.singleton(CallScreen.ONGOING_CALL));
+    }
+
+    /*
+     * Same as above, but shows the indicator on any screen in indicatorScreens instead of only on
+     * ONGOING_CALL. The set is copied, so later changes by the caller have no effect. An empty set
+     * means the indicator never appears.
+     */
+    public OngoingIndicatorCreator(Provider producerProvider,
+                                   Provider consumerProvider,
+                                   Producer sessionSource,
+                                   Producer stateSource,
+                                   Set indicatorScreens) {
         super(consumerProvider, ProducerToken.create(OngoingIndicatorCreator.class), producerProvider);
         this.callSessionProvider = Producers.nonCancellationPropagatingViewOf(sessionSource);
         this.callStateProvider = Producers.nonCancellationPropagatingViewOf(stateSource);
+        this.indicatorScreens = Collections.unmodifiableSet(new HashSet(indicatorScreens));
     }
 
     @Override
@@ -45,14 +66,14 @@
 
         Optional result;
         // The switch works on code minus 1. A mapped 3 gives switch value 2 and an indicator on
-        // ONGOING_CALL, while a mapped 2 gives value 1 and an empty result.
+        // any configured indicator screen, while a mapped 2 gives value 1 and an empty result.
         switch (conferenceStatus - 1) {
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                result = (screen != CallScreen.ONGOING_CALL)
+                result = !indicatorScreens.contains(screen)
                         ? Optional.empty()
                         : Optional.of(new CallFeatureName(3));
                 break;
